The pull-to-refresh header jumps instead of moving. A release past the threshold snaps the header back to its content size. A short release, or the end of a refresh, makes it vanish in one frame. doPullRefreshing takes a smoothScroll argument but ignores it, and the header always opens at once.

The header should slide into place in each of these cases. The onPullDownToRefreshing callback should report the offset as the header moves, not only the final value. A refresh that ends while the header is still opening must close it cleanly. Dragging a header that is still sliding must stay possible.

The header's height is the pull offset, and every way of changing it outside a drag goes straight to setHeaderOffset. startRefreshing sets the offset to mHeaderLayout.getContentSize(), sets REFRESHING, and reports that single offset through onPulling. onPullDownRefreshComplete sets the offset to 0, sets RESET, and reports (0, RESET). The release handler in onTouchEvent calls one of these two. So a header dragged far past the threshold springs back in a single layout pass, and a header closing after a refresh disappears in one frame.

doPullRefreshing documents its smoothScroll parameter as kept only for compatibility, and its body posts startRefreshing without reading it. A caller passes doPullRefreshing(true, 200), so at least one screen already asks for a smooth open and does not get it.

I want a single way to move the header to a target offset, with an optional animation. It should report every intermediate offset to onPullDownToRefreshing together with the header's current state. ValueAnimator from the platform fits. An ofInt animation from getHeaderOffset() to the target can drive setHeaderOffset on each frame. A DecelerateInterpolator and a fixed SCROLL_DURATION of 250 ms keep it short. I keep one animator in a field so a new movement can stop the old one before it starts.

I could run the animation through a Scroller and computeScroll, which is the usual choice for scroll-based pull containers. This class does not scroll, though. It resizes the header through its layout params, so a Scroller would only hand back numbers that I then have to push into setHeaderOffset myself. A ValueAnimator does that directly, cancels cleanly, and keeps all of the logic in one helper. I also considered animating translationY, but the header height is the offset in this design, and isReadyForPullDown and the weighted wrapper both depend on the real layout. So the animation has to drive the height.

Each frame goes through a small helper that does three things. It sets the offset, updates the hint alpha the way pullHeaderLayout does (offset over content size, clamped by onPull), and calls onPulling with mHeaderLayout.getState(). The helper never changes the state. The state is set once, before the movement starts. startRefreshing sets REFRESHING and onPullDownRefreshComplete sets RESET. The frames then report the state that is already true. It also means isPullRefreshing already returns true while the header is still opening, so onInterceptTouchEvent cannot claim a new pull during that animation.

onPullDownRefreshComplete keeps its guard against an existing RESET state, so repeated calls still send nothing extra. Inside the guard it sets RESET first and then slides the header to 0. The last frame lands exactly on 0 and reports (0, RESET), which is what the single call reports today. isPullRefreshing turns false at once rather than when the header finishes closing. That matches today, where the state changes in the same call.

startRefreshing takes a smoothScroll flag. The release in onTouchEvent passes true, and doPullRefreshing passes its own argument through. With false, or when the header already sits at the target, the helper applies the offset immediately. The order is then the same as today: one onPulling(size, REFRESHING), then onPullDownToRefresh. With true, onPullDownToRefresh still fires right away, so callers start fetching data without waiting 250 ms. The onPulling calls arrive over the following frames and end with (size, REFRESHING). A listener that watches both callbacks will notice this ordering difference. I mention it because offsets keep arriving after the refresh callback.

Here is an example at density 3, where the content size is 168 px. The user drags 600 px, so the offset becomes 300 and the state RELEASE_TO_REFRESH, then lets go. Today the header jumps from 300 to 168 and onPullDownToRefreshing gets (168, REFRESHING) once. With the change, the header slides from 300 down to 168 over 250 ms, with decreasing offsets each reported with REFRESHING, and the final frame gives (168, REFRESHING). Another example: a 200 px drag gives offset 100 and PULL_TO_REFRESH. Today the header vanishes and (0, RESET) is sent. Now the state becomes RESET and the header slides from 100 to 0, reporting RESET offsets down to 0.

The race I worry about most is a refresh that ends while the header is still opening, for example when data comes from a cache. onPullDownRefreshComplete then starts a new movement. The helper cancels the running animator first. cancel does not fire another update, so no stale (size, REFRESHING) frame can follow the RESET. The collapse starts from wherever the opening animation stopped. The reverse case is the user touching the header while it slides closed. The state is RESET and the list is at the top, so a downward drag is claimed as usual. pullHeaderLayout now cancels any header animation before it adds the delta, so the drag continues from the current height and does not fight the animator. If the touch is not claimed, for instance when the user scrolls the list, the collapse simply carries on.

A ValueAnimator keeps running after its view leaves the window. It would keep resizing a detached header and calling the listener for a screen that is gone. I override onDetachedFromWindow to end a running animation and drop the field. I use end rather than cancel, so the header lands on its target and is not stuck halfway if the view is attached again. I check isRunning first, because calling end on an animator that has already finished would replay its last value and could put back a stale offset.

Several comments also need updating. The doPullRefreshing javadoc now describes smoothScroll. The release comment in onTouchEvent says the header slides rather than collapses. The onPullDownToRefreshing javadoc now says it also reports the offset while the header springs back, and the comments in startRefreshing and onPullDownRefreshComplete explain why the state changes before the header moves. setHeaderOffset, the clamp to 0, isPullRefreshing, the footer and the load paths stay untouched. The change is only about how the header reaches its offsets.

Two smaller points. When system animations are turned off, ValueAnimator jumps straight to its final value and still delivers that frame, so callers still get the final offset. Because onPull now runs during a collapse as well, the hint fades out as the header closes, instead of keeping the alpha of the last drag. The header is fully hidden at 0 anyway, and a later open sets the alpha back to 1 at the content size.

A test with a paused main looper should check several things. A release at offset 300 sends onPullDownToRefresh immediately, followed by frames that end exactly at (168, REFRESHING). doPullRefreshing(false, 0) reports (168, REFRESHING) in the same call, before onPullDownToRefresh, and doPullRefreshing(true, 0) animates. onPullDownRefreshComplete during the opening animation produces no REFRESHING frame after RESET and ends at (0, RESET). A second onPullDownRefreshComplete sends nothing. A drag that starts mid-collapse stops the animation and grows the header from its current height. Finally, detaching mid-animation leaves the header at its target.

@@ -8,6 +8,7 @@
  */
 package com.pull.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +51,7 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 
         /**
-         * 下拉过程中头部的偏移（回到原位时为 0）和状态
+         * 下拉和头部回弹、展开过程中头部的偏移（回到原位时为 0）和状态
          */
         default void onPullDownToRefreshing(float offset, ILoadingLayout.State state) {
         }
@@ -59,6 +61,17 @@
      * 拉动的阻尼：手指移动的距离除以它才是头部露出的高度
      */
     private static final float OFFSET_RATIO = 2f;
+
+    /**
+     * 头部回弹、展开动画的时长（毫秒）
+     */
+    private static final long SCROLL_DURATION = 250;
+
+    /**
+     * Moves the header after a release, a finished refresh or a smooth doPullRefreshing; a new
+     * movement or a drag cancels it first.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private final T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
@@ -206,11 +219,12 @@
      * 下拉刷新结束，头部收起
      */
     public void onPullDownRefreshComplete() {
-        // Skipped when already RESET, so repeated calls send no extra RESET to the listener.
+        // Skipped when already RESET, so repeated calls send no extra RESET to the listener. The
+        // state turns RESET at once, so isPullRefreshing is false while the header slides closed
+        // and the last frame reports (0, RESET).
         if (mHeaderLayout.getState() != ILoadingLayout.State.RESET) {
-            setHeaderOffset(0);
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
-            onPulling(0, ILoadingLayout.State.RESET);
+            smoothScrollHeaderTo(0, true);
         }
     }
 
@@ -226,12 +240,12 @@
     /**
      * 代码触发一次下拉刷新：头部展开并回调 onPullDownToRefresh
      *
-     * @param smoothScroll 为兼容保留，头部直接展开
+     * @param smoothScroll 为 true 时头部滑动展开，否则直接展开
      * @param delayMillis  延迟的毫秒数
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        // smoothScroll is not read; startRefreshing is posted to run after delayMillis.
-        postDelayed(this::startRefreshing, delayMillis);
+        // startRefreshing is posted to run after delayMillis.
+        postDelayed(() -> startRefreshing(smoothScroll), delayMillis);
     }
 
     /**
@@ -250,15 +264,55 @@
         return !mRefreshableView.canScrollVertically(1);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         // Holds the header open at exactly its content size while refreshing, for example 168 px
-        // at density 3.
-        setHeaderOffset(mHeaderLayout.getContentSize());
+        // at density 3. The state turns REFRESHING before the header moves, so the frames report
+        // REFRESHING and no new pull can be claimed while the header opens. The listener hears of
+        // the refresh at once rather than after the animation.
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-        onPulling(mHeaderLayout.getContentSize(), ILoadingLayout.State.REFRESHING);
+        smoothScrollHeaderTo(mHeaderLayout.getContentSize(), smoothScroll);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
+    }
+
+    /**
+     * Moves the header to the given offset, reporting each step to onPullDownToRefreshing with the
+     * header's state at that moment. A running header animation stops where it is first.
+     */
+    private void smoothScrollHeaderTo(int target, boolean smoothScroll) {
+        cancelHeaderAnimation();
+        int from = getHeaderOffset();
+        if (!smoothScroll || from == target) {
+            applyHeaderOffset(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The last frame lands exactly on target, so the listener always ends with that offset.
+        animator.addUpdateListener(animation -> applyHeaderOffset((int) animation.getAnimatedValue()));
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            // cancel sends no further frame, so a stale offset or state never follows.
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the header offset outside a drag: fades the hint to match and reports the offset with
+     * the header's current state, leaving the state itself alone.
+     */
+    private void applyHeaderOffset(int offset) {
+        setHeaderOffset(offset);
+        int size = mHeaderLayout.getContentSize();
+        mHeaderLayout.onPull(size == 0 ? 0 : Math.max(0, offset) / (float) size);
+        onPulling(Math.max(0, offset), mHeaderLayout.getState());
     }
 
     private void startLoading() {
@@ -298,6 +352,8 @@
         // With a content size of 168 px, a 200 px finger move becomes a delta of 100 after
         // OFFSET_RATIO, giving offset 100, alpha about 0.6 and PULL_TO_REFRESH; 336 px of movement
         // reaches 168 and switches to RELEASE_TO_REFRESH.
+        // A drag that starts while the header still slides takes over from its current height.
+        cancelHeaderAnimation();
         int offset = getHeaderOffset() + (int) delta;
         setHeaderOffset(offset);
         int size = mHeaderLayout.getContentSize();
@@ -362,10 +418,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
-                    // Releasing past the threshold refreshes; otherwise the header collapses and
-                    // resets.
+                    // Releasing past the threshold slides the header back to its content size and
+                    // refreshes; otherwise the header slides closed and resets.
                     if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         onPullDownRefreshComplete();
                     }
@@ -375,6 +431,17 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running header animation jumps to its end, so a detached view is not resized frame by
+        // frame and the header is not left halfway if the view comes back.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
